A page with several native inputs can only move focus forward, to the input after the current one. Going back to correct an earlier field has no equivalent. Provide a matching backward step in the same id order, leaving the forward step as it is.

The manager offers focusNext, documented as focusing the input after the current one in inputId order, and nothing that goes the other way. Someone filling in a form who wants the field before the current one has to tap it. The data needed is already here: inputs is a LongSparseArray whose keys stay sorted ascending, so the nearest smaller id is found by walking the same map from its end.

I prefer a separate focusPrevious to a direction argument on focusNext. The editor code calls focusNext() with no arguments, and leaving that function alone means the call cannot be affected. A second ordered list of ids would also work, but it would have to be kept in step with every creation and removal, and the sorted map makes it needless. The comment on inputs names focusNext as the only function relying on the key order, so it has to mention the new one too.

The case that needs thought is having no current editor. focusNext then works from an id of -1 and lands on the first input with a non-negative id. Reusing -1 for the backward search would find nothing among ordinary ids, so I start from Long.MAX_VALUE instead, which makes the last input the target and mirrors the forward step. From the first input nothing happens, just as nothing happens going forward from the last; I do not wrap around. If the current editor is a text area, its id serves only as the starting point, and the focus still goes to an input.

Take inputs 3, 7 and 12. With 7 current, the manager today can only be asked for the one after it, 12; focusPrevious checks 12, then 7, and focuses 3. With 3 current it leaves the focus alone, and with no current editor it picks 12. A test should pin those three results, plus an empty map doing nothing. Connecting a key or button to the new step is left to whichever caller wants it.

@@ -32,8 +32,8 @@
 ) : TextEditorController {
 
     /**
-     * Created on first use; LongSparseArray keeps keys sorted ascending, which focusNext relies on
-     * to step through inputs in id order.
+     * Created on first use; LongSparseArray keeps keys sorted ascending, which focusNext and
+     * focusPrevious rely on to step through inputs in id order.
      */
     private val inputs: LongSparseArray<InputEditor> by lazy {
         LongSparseArray<InputEditor>()
@@ -433,6 +433,22 @@
         }
     }
 
+    /**
+     * Focuses the input before the current one (inputs in inputId order); the counterpart of
+     * focusNext.
+     */
+    fun focusPrevious() {
+        // With no current editor the search starts past every id, so the last input gets focus;
+        // from the first input, nothing happens.
+        val id = currentEditor?.editText?.inputId ?: Long.MAX_VALUE
+        for (i in inputs.size() - 1 downTo 0) {
+            if (inputs.keyAt(i) < id) {
+                inputs.valueAt(i).editText.requestFocus()
+                return
+            }
+        }
+    }
+
     /** Focuses the input after the current one (inputs in inputId order). */
     fun focusNext() {
         // With no current editor the id is -1, so the first input with a non-negative id gets
